When KakaoTalk is not installed, the inquiry screen's Kakao button offers its store page or mail, but only the store choice is tested. If the mail choice opened the wrong thing or lost the support address, every test would still pass. Cover that choice, and hold it to the same expectations as the screen's own mail button, since it is the user's remaining way to reach support without installing anything.

The test for inquiry without KakaoTalk clicks `btn_email_inquire` and checks the resulting mail intent, then clicks `btn_kakao_inquire` and picks item 0 of the alert dialog. Its own comment says the sheet offers the store page at 0 or mail at 1, yet nothing ever calls `clickOnItem(1)`. The second item is therefore described but never exercised.

Two example inputs show the gap. Item 0 today must yield an intent whose `dataString` is the `market://` details link for `com.kakao.talk`, and that stays so. Item 1 today yields nothing that any assertion looks at: if it opened the store page too, or started a mail with no recipient, the result would be the same green run. With the new case, item 1 must yield an intent whose action is `Intent.ACTION_SEND` and whose `EXTRA_EMAIL` array holds exactly the support address. An intent for the store page would fail there, because it probably carries a different action and has no recipient array.

I want the mail choice in its own test rather than as more steps at the end of the existing one. Picking an item probably closes the dialog, so the existing test would need a second click on the Kakao button and would then depend on `getLatestAlertDialog()` returning the newer dialog. A fresh `InquireActivity` avoids that, and its first started activity can only come from the choice under test. It also means that a broken store link does not hide a broken mail choice, since each failure shows up under its own test name.

The expectations for the mail should be the same whether it starts from the mail button or from the sheet. Copying the two assertions would let them drift apart when the address changes, so I move them into a private `assertSupportMail` that takes the intent, and both tests call it. The mail button's check loses nothing: the action is still compared, and `single()` still fails on zero or several recipients. If no activity is started at all, `nextStartedActivity` gives null and the test still fails, because the helper's parameter is a non-null `Intent`.

The case rests on the mail choice sending the same kind of intent as the button, directly and without a chooser around it. The screen probably uses one routine for both, but that still has to be checked by running the new test. I do not assert the number of items or their labels, because the positions are what the existing case already relies on, and wording may change without harm. The comment at the top of the file describes only the first item of the choice, so it should mention the second as well. No new imports are needed, as `Intent`, `View` and `ShadowAlertDialog` are already used in these tests.

@@ -2,9 +2,9 @@
  * Checks three information screens. NoticeActivity must show two notice titles. GuidanceActivity's
  * list must reach 49 pages, then drop to 3 after the first page's setting button.
  * InquireActivity's mail button sends an ACTION_SEND intent to the support address. With KakaoTalk
- * absent, its Kakao button offers a choice whose first item opens the store page. Once a launcher
- * activity for com.kakao.talk is registered with the package manager, the same button opens the
- * channel page on pf.kakao.com.
+ * absent, its Kakao button offers a choice whose first item opens the store page and whose second
+ * item sends the same mail as the mail button. Once a launcher activity for com.kakao.talk is
+ * registered with the package manager, the same button opens the channel page on pf.kakao.com.
  */
 package kr.co.obrovel.ducksticket.feature.notice
 
@@ -45,16 +45,29 @@
     fun inquiryByMailAndWithoutKakaoTalk() {
         val inquire = Robolectric.buildActivity(InquireActivity::class.java).setup().get()
         inquire.findViewById<View>(R.id.btn_email_inquire).performClick()
-        val mail = shadowOf(inquire).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, mail.action)
-        // single() also checks that exactly one recipient is set.
-        assertEquals("help@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        assertSupportMail(shadowOf(inquire).nextStartedActivity)
 
         // KakaoTalk is not installed: the sheet offers its store page (0) or mail (1).
         inquire.findViewById<View>(R.id.btn_kakao_inquire).performClick()
         // Choosing item 0 makes the next intent the store page rather than mail.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         assertEquals("market://details?id=com.kakao.talk", shadowOf(inquire).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun inquiryWithoutKakaoTalkCanFallBackToMail() {
+        // A fresh screen, so the first started activity can only come from the sheet's mail item.
+        val inquire = Robolectric.buildActivity(InquireActivity::class.java).setup().get()
+        inquire.findViewById<View>(R.id.btn_kakao_inquire).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        assertSupportMail(shadowOf(inquire).nextStartedActivity)
+    }
+
+    /** The mail must be the same whether it starts from the mail button or from the Kakao sheet. */
+    private fun assertSupportMail(mail: Intent) {
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        // single() also checks that exactly one recipient is set.
+        assertEquals("help@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
     }
 
     @Test
